Gesture repair after a language change is unreliable. The repair only compares stored gesture and function names with the current language, so gestures saved while the app ran in another language are never turned into their English names. The "repairing" flag is also set once and never cleared, so repair runs at most once per process: a language switch while the process lives, or a repair that failed, is never retried. Repair should run again whenever the language has changed since the last successful repair, and it should also recognise names from the language that repair last ran under.

Gesture entries in the map holder are probably saved with the text the user saw in the spinner, so their gesture name and, for the "function" action type, their app name can hold a localized string. `repairGestures` fixes these by loading `gestures_array` and `functions_array` twice, once from the context's resources and once from the English resources. It then asks `findChangedIndex` for the position where the stored value equals the localized entry but not the English one, and rewrites the entry to the English text at that position.

The first weakness is that only one localized array is consulted: the one for the language active right now. Suppose the app runs in French and the user saves a gesture whose stored name equals entry 3 of the French gestures array. Later the device switches to German. The next repair compares that name with the German array, finds no match, gets -1 from `findChangedIndex`, and leaves the entry alone. Since nothing afterwards knows about French, the entry stays untranslated for good.

The second weakness is in `repairGesturesSafely`. It sets `gesturesRepairing` to true and never sets it back, not even after a `RuntimeException` is logged. The task that starts repair only calls it while `gesturesRepairing` is false. So in practice repair is attempted once per process and never again. A language change while the process stays alive is never handled, and neither is a run that failed halfway. The field's name suggests it means "repair in progress", but it really behaves as "repair was tried once".

I want repair to remember the locale it last completed under, run again when the current locale differs, and during that run also check the arrays of the remembered locale. This is exactly the information needed for the French to German case. Names saved since the previous repair were saved in the previous language, so checking the current language plus the previous one covers them.

I considered looping over every locale the asset manager reports. That would also catch switches that happened while the process was dead. But it means creating a configuration context for dozens of locales at startup for a rarely needed repair. Remembering the last locale across restarts would need a new persisted setting, and I do not want to add stored state just for this. The in-process memory fixes the reachable case cheaply. After a restart the behaviour is the same as today: the first run only knows the current language.

For the flag, I clear `gesturesRepairing` in a finally block so it really means "a repair is running". The method is already synchronized. Callers that pass the flag check while another repair is running wait on the lock, then return right away because the locale now matches. Repeated calls in an unchanged language cost one locale comparison. The caller's guard keeps working as written. It simply no longer blocks every later call, and that is the visible change this task asks for. `lastRepairedLocale` is only updated after `repairGestures` returns normally. A run that throws leaves it alone, so the next call tries again.

Loading resources for an arbitrary locale needs the same dance `getEnglishResources` already does: copy the configuration, set the locale, create a configuration context. I move that into a public `getResourcesForLocale(Context, Locale)`, and `getEnglishResources` delegates to it with `Locale.ENGLISH`. Its result stays the same, so the callers that take `gestures_array` or `keyNameIds` strings from it get exactly what they get today.

For the current locale I read `getConfiguration().locale`. It is deprecated but available on every API level, unlike `getLocales()`, which needs API 24. I suppress the deprecation warning in one small private helper so the rest of the code does not touch it. The comparison uses `Locale.equals`, so a switch from one regional variant to another also counts as a change and triggers a run. That is harmless, because a run in which nothing matches changes no entries.

`findChangedIndex(String, String[], String[])` stays public and behaves as before. I add an overload that takes a list of localized arrays and returns the first index any of them yields. The current language's arrays come first, then the previous locale's, so when both could match, the current language wins. That matters little, since either match points to an English entry at the same index. The overload takes `List<String[]>` and the old one takes `String[]`, so calls with an array argument still resolve to the old method.

`repairGestures(Context)` stays with the same meaning and forwards to a new `repairGestures(Context, Locale)` with null. The previous locale's arrays are only loaded when it is non-null and differs from the current locale. Loading the current language twice would change nothing, and the first run has nothing to add. I also fetch the English resources once instead of twice. The rest of the loop stays as it is: the `hashSet` of English names already written, the removal of both the old key and any clashing English key, and the update. Only the two lookups change, so they now see both sets of localized arrays.

Edge cases: array lengths may differ between translations, and the existing bounds check on both arrays already handles that per array. If the previous locale is English itself, its arrays equal the English ones, so `findChangedIndex` can never report a change from them. It costs one extra resources object and nothing more. If the current locale were null, the equality check fails and repair simply runs, which is the safe direction.

Walking the example through the new code: the first run happens in French and finishes, recording French. The user saves a gesture whose name equals French entry 3. The device switches to German. The caller sees `gesturesRepairing` false and calls again. German differs from French, so repair runs with French as the previous locale. The German array gives -1, the French array gives 3, and since English entry 3 differs, the gesture is renamed to English entry 3. On the next call in German the method returns immediately.

A test should pin down three things. The list overload of `findChangedIndex` returns the index from the second array when only that one matches, and -1 when the value equals the English entry. A second `repairGestures` call in an unchanged locale leaves the entries alone. And `gesturesRepairing` is false again after both a normal and a failing run.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +25,10 @@
 
 public abstract class EnglishKeysUtils {
     public static final ByteBuffer2 defaultByte = new ByteBuffer2((byte) 25);
+    // True only while a gesture repair is running.
     public static volatile boolean gesturesRepairing = false;
+    // Locale of the last repair that completed, or null if none has completed in this process.
+    private static Locale lastRepairedLocale = null;
     public static final int[] keyLabelIds;
     public static final int[] keyNameIds;
     public static final String[] keyNames;
@@ -73,18 +77,33 @@
 
     // Rewrites gestures stored under a localized name or function to their English name.
     public static void repairGestures(Context context) {
-        String[] stringArray = context.getResources().getStringArray(R.array.gestures_array);
-        String[] stringArray2 = getEnglishResources(context).getStringArray(R.array.gestures_array);
-        String[] stringArray3 = context.getResources().getStringArray(R.array.functions_array);
-        String[] stringArray4 = getEnglishResources(context).getStringArray(R.array.functions_array);
+        repairGestures(context, null);
+    }
+
+    // Rewrites gestures stored under a localized name or function to their English name.
+    // Names in the current language are recognised, and so are names in previousLocale when
+    // it is given, so gestures saved before a language switch are repaired as well.
+    public static void repairGestures(Context context, Locale previousLocale) {
+        Resources english = getEnglishResources(context);
+        String[] stringArray2 = english.getStringArray(R.array.gestures_array);
+        String[] stringArray4 = english.getStringArray(R.array.functions_array);
+        List<String[]> gestureArrays = new ArrayList<>();
+        List<String[]> functionArrays = new ArrayList<>();
+        gestureArrays.add(context.getResources().getStringArray(R.array.gestures_array));
+        functionArrays.add(context.getResources().getStringArray(R.array.functions_array));
+        if (previousLocale != null && !previousLocale.equals(getCurrentLocale(context))) {
+            Resources previous = getResourcesForLocale(context, previousLocale);
+            gestureArrays.add(previous.getStringArray(R.array.gestures_array));
+            functionArrays.add(previous.getStringArray(R.array.functions_array));
+        }
         MapHolder mapHolder = FileExplorerApp.getInstance().getMapHolder();
         List<SettingsData> entries = mapHolder.getEntries();
         HashSet hashSet = new HashSet();
         for (int i = 0; i < entries.size(); i++) {
             SettingsData settingsData = entries.get(i);
             if (!hashSet.contains(settingsData.gestureName)) {
-                int findChangedIndex = findChangedIndex(settingsData.gestureName, stringArray, stringArray2);
-                int findChangedIndex2 = "function".equals(settingsData.gestureActionType) ? findChangedIndex(settingsData.appName, stringArray3, stringArray4) : -1;
+                int findChangedIndex = findChangedIndex(settingsData.gestureName, gestureArrays, stringArray2);
+                int findChangedIndex2 = "function".equals(settingsData.gestureActionType) ? findChangedIndex(settingsData.appName, functionArrays, stringArray4) : -1;
                 if (findChangedIndex >= 0 || findChangedIndex2 >= 0) {
                     mapHolder.remove(settingsData.gestureName);
                     if (findChangedIndex >= 0) {
@@ -101,12 +120,22 @@
         }
     }
 
+    // Repairs gestures unless they were already repaired for the current language.
+    // gesturesRepairing is cleared afterwards, so repair runs again after a language change
+    // or after a failed attempt.
     public static synchronized void repairGesturesSafely(Context context) {
+        Locale current = getCurrentLocale(context);
+        if (current != null && current.equals(lastRepairedLocale)) {
+            return;
+        }
         gesturesRepairing = true;
         try {
-            repairGestures(context);
+            repairGestures(context, lastRepairedLocale);
+            lastRepairedLocale = current;
         } catch (RuntimeException e) {
             Log.e("EnglishKeys", "could not repair gestures: " + e.getMessage());
+        } finally {
+            gesturesRepairing = false;
         }
     }
 
@@ -150,6 +179,17 @@
         return -1;
     }
 
+    // First index found by findChangedIndex in any of the localized arrays, in list order, or -1.
+    public static int findChangedIndex(String str, List<String[]> localizedArrays, String[] strArr2) {
+        for (int i = 0; i < localizedArrays.size(); i++) {
+            int index = findChangedIndex(str, localizedArrays.get(i), strArr2);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static void checkAesKeySize(int i) {
         if (i == 16 || i == 32) {
             return;
@@ -187,10 +227,19 @@
     }
 
     public static Resources getEnglishResources(Context context) {
+        return getResourcesForLocale(context, Locale.ENGLISH);
+    }
+
+    public static Resources getResourcesForLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(Locale.ENGLISH);
+        configuration.setLocale(locale);
         return context.createConfigurationContext(configuration).getResources();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     public static final int extractBits(int i, int i2) {
